Install details for the known products are read from the registry only once, when the shared instance is first built, and never again. If a product is installed, repaired, moved to another port or uninstalled while the plugin keeps running, every later lookup still reports the old state until the whole process restarts. Callers need a way to have the registry read again on demand, either for all known products or for just one, so that later lookups reflect the current installation. Lookups running at the same moment must never see a half-updated set of results.

Today the constructor calls loadInstalledInfo, which walks productNames, reads InstallDate, InstallPath, ListenPort, Licensee and Program under registryRoot plus the product name, and, when the install date is not null, puts a filled InstalledInfo into the installedInfos map. getProductInstalledInfo only looks in that map. Nothing else ever writes to it, and the class header comment says so plainly: registry changes made later are not seen. Because getInstance hands out one shared instance for the life of the process, a stale answer stays stale until restart.

That is a real gap for a plugin whose purpose is telling the rest of the program whether Angelus is installed and where it listens. Take Angelus installed after the plugin has started. Under the present lines getProductInstalledInfo("Angelus") returns null on the first call and keeps returning null forever, even after the installer has written an InstallDate. The reverse case is worse: after an uninstall the cached entry keeps reporting an install path and port that no longer exist.

I want a public way to read the registry again. The method that does the reading is private and writes straight into the field, so the natural shape is to turn it into a pure reader: it takes the names to read, builds a fresh HashMap and returns it, touching no instance state. Its body stays as it is apart from where it stores results and which array it iterates, so the registry subkey rule, the "only a non-null install date counts" rule and the port fallback to 0 are untouched. A ListenPort of "abc" or a missing one still yields port 0, and InstallPath, Licensee and Program are still stored exactly as returned, nulls included.

On top of that I add reload(), which reads every known product and assigns the returned map to installedInfos in one step, and reload(String), which rereads a single product. The constructor calls reload() instead of the private method, so the first read behaves as before: same keys, same order, same map contents.

The alternative the code nearly suggests is to clear installedInfos and call the old loader again. I reject that because a lookup running during the reload could see an empty map and report an installed product as missing, or see some entries refreshed and others not. Building a new map and swapping the reference avoids that. To make the swap visible to other threads I make installedInfos volatile. getProductInstalledInfo reads the field once per call, so it sees either the old map or the new one, never a mix, and it needs no change. The maps themselves are never mutated after publication, which is what makes reading them without locks safe.

The single-product reload uses copy-on-write: copy the current map, remove the product's entry, put in whatever the loader found for just that name, and publish the copy. Removing first matters. If the product has since been uninstalled, the loader returns an empty map and the old entry has to go rather than survive the putAll. It returns the fresh details, or null when the product is not installed now, so a caller can check and refresh in one call.

Two reloads running at once could otherwise lose an update: one copies the map, the other publishes, then the first publishes its copy and undoes the second. Making both reload methods synchronized on the instance serialises the writers. Readers never take the lock. I leave getInstance as it is; how the single instance comes into being is a separate matter from keeping its contents current.

A name that is not in productNames must not create arbitrary registry lookups or cache entries, because getProductInstalledInfo's contract is about known products. reload(String) therefore first checks the name against productNames and returns null without touching the cache when it is not there. A null name fails the same equals test and is treated the same way. For "Angelus" the check passes and the registry is read under registryRoot plus "Angelus", exactly as the full reload would. Entries are keyed by installedInfo.getName(), which is probably the name passed to the InstalledInfo constructor. I rely on that when removing and fetching by productName, and it is worth confirming in InstalledInfo.

With the new lines, the Angelus example becomes: getProductInstalledInfo("Angelus") is null at start-up, the installer writes InstallDate and ListenPort "8080", the caller invokes reload() or reload("Angelus"), and later lookups return an InstalledInfo with port 8080. reload("Other") returns null and leaves the existing Angelus entry in place. After an uninstall that deletes InstallDate, reload("Angelus") returns null and the entry disappears from the map.

The header comment and the private loader's role have to be brought in line. The comment must no longer claim the registry is read only once. It should say the first read happens at construction and that later changes are picked up only when reload is called. The loader's signature change is private, so no other class can depend on it. All public names, getInstance, getProductInstalledInfo and DOSOME_ANGELUS, keep their meaning.

A test should pin down that the first lookup after construction matches the old behaviour. It should check that reload() picks up a product whose InstallDate appears later and drops one whose InstallDate disappears. It should check that reload(String) for an unknown or null name returns null without altering the cache, and that a non-numeric ListenPort still gives port 0 after a reload. A concurrency check can hammer getProductInstalledInfo while reloads run and assert it never returns null for a product that stays installed throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads each known product's install details from the Windows registry and caches them by product
- * name. The read happens once, when getInstance first builds the single shared instance and its
- * constructor runs loadInstalledInfo. After that, getProductInstalledInfo only looks up the cached
- * map, so registry changes made later are not seen.
+ * name. The first read happens when getInstance first builds the single shared instance and its
+ * constructor runs reload. After that, getProductInstalledInfo only looks up the cached map, so a
+ * product installed, updated or removed later is seen only once reload is called again, for all
+ * known products or for a single one.
  */
 package org.zendarex.develop.plugin.products;
 
@@ -30,11 +31,11 @@
  	
 	private static final String programKey = "Program";
 	
-	private HashMap installedInfos = new HashMap();
+	private volatile HashMap installedInfos = new HashMap();
 
 	private ProductsInstalledInfo()
 	{
-		loadInstalledInfo();
+		reload();
 	}
 	
 	public static ProductsInstalledInfo getInstance()
@@ -46,19 +47,58 @@
 		return instance;
 	}
 
-	private void loadInstalledInfo()
+	/**
+	 * Reads the install details of every known product from the registry again and replaces all
+	 * cached results in one step. A lookup running meanwhile sees either the old results or the
+	 * new ones, never a mix of both.
+	 */
+	public synchronized void reload()
 	{
+		this.installedInfos = loadInstalledInfo(productNames);
+	}
+
+	/**
+	 * Reads the install details of a single known product from the registry again and updates only
+	 * that product's cached entry. Returns the fresh details, or null when the product is not
+	 * installed now, in which case its entry is dropped. A name not in productNames returns null
+	 * and leaves the cached results as they are.
+	 */
+	public synchronized InstalledInfo reload(String productName)
+	{
+		boolean known = false;
+		for (int i = 0; i < productNames.length; i++)
+		{
+			if (productNames[i].equals(productName))
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+		{
+			return null;
+		}
+		HashMap updated = new HashMap(this.installedInfos);
+		updated.remove(productName);
+		updated.putAll(loadInstalledInfo(new String[] { productName }));
+		this.installedInfos = updated;
+		return (InstalledInfo)updated.get(productName);
+	}
+
+	private HashMap loadInstalledInfo(String[] names)
+	{
+		HashMap loaded = new HashMap();
 		String installDate = null;
 		String installPath = null;
 		String listenPort = null;
 		String regPath = null;
 		String licensee = null;
 		String program = null;
-		for (int i = 0; i < productNames.length; i++)
+		for (int i = 0; i < names.length; i++)
 		{
 			// Each product has its own subkey; for example, "Angelus" gives
 			// HKLM\SOFTWARE\DOSOME\Angelus\Angelus.
-			regPath = registryRoot + productNames[i];
+			regPath = registryRoot + names[i];
 			installDate = RegQuery.getWin32Registry(regPath, installDateKey);
 			installPath = RegQuery.getWin32Registry(regPath, installPathKey);
 			listenPort = RegQuery.getWin32Registry(regPath, listenPortKey);
@@ -69,7 +109,7 @@
 			// stored as returned, even when they are null.
 			if (installDate != null)
 			{
-				InstalledInfo installedInfo = new InstalledInfo(productNames[i]);
+				InstalledInfo installedInfo = new InstalledInfo(names[i]);
 				installedInfo.setInstallDate(installDate);
 				installedInfo.setInstallPath(installPath);
 
@@ -87,13 +127,15 @@
 				installedInfo.setListenPort(port);
 				installedInfo.setLicensee(licensee);
 				installedInfo.setProgram(program);
-				this.installedInfos.put(installedInfo.getName(),installedInfo);
+				loaded.put(installedInfo.getName(),installedInfo);
 			}
 		}
+		return loaded;
 	}
 	
 	/**
-	 * Returns null for a product that was not found installed or is not in productNames.
+	 * Returns null for a product that was not found installed at the last read or is not in
+	 * productNames.
 	 */
 	public InstalledInfo getProductInstalledInfo(String productName)
 	{
